Type 1 prints in landscape and lays its columns out at fixed widths that add up to 705 points, plus a 5-point start. On a typical landscape page that is wider than the printable area, so the right-hand columns run off the page. Long values, such as student names, also spill into the next column.

Captions that match nothing get a blank caption but keep x 0, so their cells are drawn over the first column.

The report should keep every column inside the printable width. When needed it should narrow the columns and shrink the text proportionally, and cut any caption or cell that is too long for its column. Unrecognised columns should be left out rather than printed over the left edge.

Today the column layout is one long else-if chain inside print. Each table column name is compared first with headers element 0, then with "Student Name", then "Sidno", then elements 2 through 17, and the first match wins. That branch writes the running position into columnPosition and advances position by a fixed number of points. The position starts at 5 and is never compared with the page, so the layout is the same on a portrait page as on a landscape one.

If all the recognised columns are present, the fixed widths add up to 705 points. That is 25 for element 0, 160 for the name, 80 for Sidno, and 150 for elements 2 through 7. Elements 8 through 13 add 210 and elements 14 through 17 add 80. With the starting 5 the last column ends at 710. The printable width comes from printJob.defaultPage() turned to landscape. On a common default of a letter sheet with one-inch margins that width is probably 648 points. The last few columns then start or end beyond the clip, and their captions and cells are simply lost. In portrait, for the other types, the captions of a wide table overflow the same way.

A second weakness is that nothing limits text to its column. A caption or cell value is drawn at its column's x and runs on for as long as its glyphs need. A long student name runs into the Sidno column, and a long caption over a 20-point column runs into its neighbour. The else branch also has a flaw: it blanks columnName for an unrecognised caption but never sets columnPosition. That entry stays at 0, so if such a column falls within the first 18 (type 1) or 4 (other types), its cells are drawn at the far left over the first column.

I want the layout worked out in two passes. The first pass finds each column's natural width from its caption, with 0 meaning no match, and sums them. The second pass compares that sum with the printable width less the left margin. If the columns are wider, it narrows every width by the same ratio and places the columns one after another. The natural widths move into a lookup: a static HEADER_WIDTHS array indexed by headers element, with element 1 holding 0 because it is never matched by caption, plus NAME_WIDTH and SIDNO_WIDTH for the two literal captions. A small naturalWidth method keeps exactly the old matching order: element 0, "Student Name", "Sidno", then elements 2 through 17. A table column that matches several candidates therefore still gets the same width as before. This replaces about eighty lines of near-identical branches with a loop, and makes the widths readable in one place.

The code suggests a simpler alternative: change the fixed numbers by hand so they fit 648 points. That would tie the report to one paper size and margin setting. The portrait pages for other types would still overflow, and long names would still spill. Another option is to rotate or split columns across pages, but the report's shape of one page per slice of rows, with the count fixed by the Book, depends on every column fitting across one page. Proportional narrowing keeps that shape.

Narrowing the columns without narrowing the text would mostly trade overflow for heavy truncation. So when the scale drops below 1, the caption and cell font is derived from Font8 at eight points times the scale. It never goes below MIN_FONT_SIZE, which I set at 6 points, the same size as the smallest font the page already uses. The row pitch of 10 points and the first baseline of 98 do not change, so maxRowCount rows still fit as before.

For the text itself, a fitText helper takes a string, the current FontMetrics and a column width. It returns the string unchanged if it fits within the width less CELL_GAP (2 points). Otherwise it cuts characters from the end and appends ".." until the result fits. If not even ".." fits it returns an empty string. Both captions and cells go through it, using the same metrics, since the font set for the captions stays in force through the row loop.

Unrecognised columns become explicit: a boolean shown array marks columns whose natural width is non-zero. Their captions are still blank, as they are now. They take no space in the layout, and the row loop skips them instead of drawing their values at x 0. The counts of cells drawn per row stay as they are: 18 for type 1 and 4 otherwise. A table with fewer columns than that still fails inside print, now on the shown lookup rather than on getValueAt. The failure goes through the same catch around printJob.print.

Here is the wide landscape case with the 648-point example width. The available width is 643 and the total is 705, so the scale is about 0.912 and the font becomes about 7.3 points. The "Student Name" column shrinks from 160 to 145 points, the 35-point columns to 31, and the 20-point columns to 18. The positions accumulate as doubles and each one is truncated to int, so the last column ends at or just inside 648 instead of at 710. Under the present lines the same table prints its last column starting at 690, off the page.

A narrow portrait case shows the opposite. Suppose a type 2 table has only element 0, "Student Name", "Sidno" and element 2, totalling 285 points. Any portrait printable width above 290 leaves the scale at 1.0 and the font at Font8. The positions stay 5, 30, 190 and 270, identical to today. The only visible difference is that a name wider than 158 points now ends in "..". Today it would run under the Sidno value.

Edge cases are covered as follows. The scale is only applied when the total exceeds the available width and that width is positive, so an empty or fully unrecognised table does not divide by zero. An empty caption or cell is returned unchanged by fitText. fitText trims trailing spaces before appending "..", so a cut does not end in " ..". The row shading, the page number line, the header block and NO_SUCH_PAGE handling are all untouched. The static maxRowCount is also untouched; it is a separate concern.

Some comments must follow the new behaviour. The class comment should say that captions are narrowed to fit and cells cut to their columns. The headers field comment should say that the elements give each column's natural width. The Document comment should say that the layout is recomputed from each call's PageFormat. The comment above the cell loop is no longer accurate as it stands, so it gets rewritten to match.

A test should pin several things down with a table model and a PageFormat of known imageable width. For a 648-wide landscape page with all nineteen recognised captions, every columnPosition plus its width is at most 648, and the first column still starts at 5. For a wide portrait page, the positions equal the old fixed offsets. A column whose caption matches nothing never has a cell drawn. fitText returns the input when it fits, a string ending in ".." that measures at most width minus 2 when it does not, and an empty string for a width below the ellipsis.

@@ -4,7 +4,8 @@
  * rows-per-page limit from the type, counts the table rows and derives the page count. It then
  * registers an inner Printable with a Book and starts the job. The print system calls that
  * Printable once per page index; it reads the outer fields and fonts to draw a header block,
- * column captions matched against the headers vector, and that page's slice of rows.
+ * column captions matched against the headers vector and narrowed if needed to fit the printable
+ * width, and that page's slice of rows, each cell cut to the width of its column.
  */
 package pams.disc;
 
@@ -39,6 +40,28 @@
 	 * other type.
 	 */
 	public static int maxRowCount = 35;
+	/**
+	 * Left edge of the first column in points from the printable area's left edge.
+	 */
+	private static final int LEFT_MARGIN = 5;
+	/**
+	 * Natural widths in points of the columns captioned by headers elements 0 and 2 through 17, by
+	 * element index; element 1 is never matched by caption and has no width.
+	 */
+	private static final int[] HEADER_WIDTHS = {25, 0, 20, 25, 25, 25, 30, 25, 35, 35, 35, 35, 35, 35, 20, 20, 20, 20};
+	/**
+	 * Natural widths in points of the "Student Name" and "Sidno" columns.
+	 */
+	private static final int NAME_WIDTH = 160;
+	private static final int SIDNO_WIDTH = 80;
+	/**
+	 * Smallest size in points the caption and cell font shrinks to when columns are narrowed.
+	 */
+	private static final double MIN_FONT_SIZE = 6.0;
+	/**
+	 * Space in points kept clear at the right of each column so neighbouring text does not touch.
+	 */
+	private static final int CELL_GAP = 2;
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font14 = new Font("helvetica", Font.BOLD, 14);
 	private Font Font12 = new Font("helvetica", Font.PLAIN, 12);
@@ -54,7 +77,7 @@
 	int type;
         /**
          * Column captions in order; the renderer compares table column names with elements 0 and 2
-         * through 17, so the vector needs at least 18 elements.
+         * through 17 to find each column's natural width, so the vector needs at least 18 elements.
          */
         Vector headers;
 
@@ -103,7 +126,8 @@
 
 	/**
 	 * Renders one page per call. The rows come from thisPage, which follows the page index
-	 * passed in.
+	 * passed in. Column positions and widths are worked out afresh on every call from the
+	 * printable width of the PageFormat passed in.
 	 */
 	private class Document implements Printable {
 		/**
@@ -173,95 +197,44 @@
 			fontMetrics = g2d.getFontMetrics();
 
 			// Running x position in points; each recognised column takes the current value and
-			// then advances it by that column's fixed width.
-			int position = 5;
+			// then advances it by its width, narrowed when the columns would not fit the page.
+			double position = LEFT_MARGIN;
 			int columnCount = table.getColumnCount();
 			String[] columnName = new String[columnCount];
 			int[] columnPosition = new int[columnCount];
+			int[] columnWidth = new int[columnCount];
+			boolean[] shown = new boolean[columnCount];
+			int totalWidth = 0;
 			for (int x=0; x<columnCount; x++) {
 				columnName[x] = table.getColumnName (x);
-				// Columns are matched by caption text, and the first matching branch wins.
-				if (columnName[x].equals(headers.elementAt(0).toString())) {
-					columnPosition[x] = position;
-					position +=25;
-				}
-				else if (columnName[x].equals("Student Name")) {
-					columnPosition[x] = position;
-					position +=160;
-				}
-				else if (columnName[x].equals("Sidno")) {
-					columnPosition[x] = position;
-					position +=80;
-				}
-				else if (columnName[x].equals(headers.elementAt(2).toString())) {
-					columnPosition[x] = position;
-					position +=20;
-                                }
-				else if (columnName[x].equals(headers.elementAt(3).toString())) {
-					columnPosition[x] = position;
-					position +=25;
-                                }
-				else if (columnName[x].equals(headers.elementAt(4).toString())) {
-					columnPosition[x] = position;
-					position +=25;
-                                }
-				else if (columnName[x].equals(headers.elementAt(5).toString())) {
-                                        columnPosition[x] = position;
-					position +=25;
-                                }
-				else if (columnName[x].equals(headers.elementAt(6).toString())) {
-                                        columnPosition[x] = position;
-					position +=30;
-                                }
-				else if (columnName[x].equals(headers.elementAt(7).toString())) {
-                                        columnPosition[x] = position;
-					position +=25;
-                                }
-				else if (columnName[x].equals(headers.elementAt(8).toString())) {
-                                        columnPosition[x] = position;
-					position +=35;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(9).toString())) {
-                                        columnPosition[x] = position;
-                                        position +=35;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(10).toString())) {
-                                        columnPosition[x] = position;
-                                        position +=35;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(11).toString())) {
-                                        columnPosition[x] = position;
-                                        position +=35;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(12).toString())) {
-                                        columnPosition[x] = position;
-                                        position +=35;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(13).toString())) {
-                                        columnPosition[x] = position;
-                                        position +=35;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(14).toString())) {
-                                        columnPosition[x] = position;
-					position +=20;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(15).toString())) {
-                                        columnPosition[x] = position;
-					position +=20;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(16).toString())) {
-                                        columnPosition[x] = position;
-					position +=20;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(17).toString())) {
-                                        columnPosition[x] = position;
-					position +=20;
-                                }
-                                else {
-		 		  columnName[x] = "";
-                                }
-				// Every caption sits on the same baseline at y 80, under the title block.
-				g2d.drawString (columnName[x], columnPosition[x], 80);
+				// Columns are matched by caption text, and the first match wins; a caption that
+				// matches nothing gets no caption, no cells and no space.
+				columnWidth[x] = naturalWidth(columnName[x]);
+				shown[x] = columnWidth[x] > 0;
+				if (!shown[x]) columnName[x] = "";
+				totalWidth += columnWidth[x];
+			}
+
+			// When the recognised columns are wider than the printable area they are narrowed in
+			// proportion, and the caption and cell font shrinks with them, never below
+			// MIN_FONT_SIZE points.
+			double available = pageFormat.getImageableWidth() - LEFT_MARGIN;
+			double scale = 1.0;
+			if (totalWidth > available && available > 0) scale = available / totalWidth;
+			Font cellFont = Font8;
+			if (scale < 1.0) cellFont = Font8.deriveFont((float)Math.max(MIN_FONT_SIZE, 8.0 * scale));
+			g2d.setFont (cellFont);
+			fontMetrics = g2d.getFontMetrics();
+
+			for (int x=0; x<columnCount; x++) {
+				if (!shown[x]) continue;
+				double scaled = columnWidth[x] * scale;
+				columnPosition[x] = (int)position;
+				columnWidth[x] = (int)scaled;
+				position += scaled;
+				// Every caption sits on the same baseline at y 80, under the title block, cut to fit
+				// its column.
+				g2d.drawString (fitText(columnName[x], fontMetrics, columnWidth[x]), columnPosition[x], 80);
 			}
 
 			g2d.setPaint (Color.black);
@@ -279,16 +252,13 @@
 				// or at the table's end.
 				if (pageBreak > maxRowCount) break;
 				// Type 1 draws the first 18 columns and other types only the first 4, each at the
-				// x position found for that column index.
-				if (type==1) {
-					for (int c=0; c<18; c++) {
-						g2d.drawString (table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
-					}
-				}
-				else {
-					for (int c=0; c<4; c++) {
-						g2d.drawString (table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
-					}
+				// x position found for that column index and cut to that column's width; a column
+				// whose caption matched nothing is left out rather than drawn over the left edge.
+				int drawn = (type==1) ? 18 : 4;
+				for (int c=0; c<drawn; c++) {
+					if (!shown[c]) continue;
+					String cell = table.getValueAt(r, c).toString();
+					g2d.drawString (fitText(cell, fontMetrics, columnWidth[c]), columnPosition[c], linePosition);
 				}
 				// The band follows the 1-based row number across the whole table, so shading stays
 				// consistent over page breaks; it is filled after the text, from the baseline down
@@ -309,6 +279,35 @@
 		}
 
 		/**
+		 * Natural width in points of the column with this caption, before any narrowing to the
+		 * page. The caption in headers element 0 is tried first, then "Student Name", "Sidno" and
+		 * elements 2 through 17, and the first match wins; 0 means no caption matched.
+		 */
+		private int naturalWidth(String name) {
+			if (name.equals(headers.elementAt(0).toString())) return HEADER_WIDTHS[0];
+			if (name.equals("Student Name")) return NAME_WIDTH;
+			if (name.equals("Sidno")) return SIDNO_WIDTH;
+			for (int h=2; h<HEADER_WIDTHS.length; h++) {
+				if (name.equals(headers.elementAt(h).toString())) return HEADER_WIDTHS[h];
+			}
+			return 0;
+		}
+
+		/**
+		 * Shortens text so it fits in width points less CELL_GAP, ending it with ".." when
+		 * characters are cut; an empty string comes back when not even ".." fits.
+		 */
+		private String fitText(String text, FontMetrics fontMetrics, int width) {
+			int room = width - CELL_GAP;
+			if (fontMetrics.stringWidth(text) <= room) return text;
+			for (int end = text.length() - 1; end > 0; end--) {
+				String cut = text.substring(0, end).trim() + "..";
+				if (fontMetrics.stringWidth(cut) <= room) return cut;
+			}
+			return "";
+		}
+
+		/**
 		 * Builds "MM/dd/yyyy" plus a 12-hour time with no AM/PM marker; the time pattern's own
 		 * spaces and the joining space leave two spaces between date and time.
 		 */
